PortalSiteLocation accepts any non-null protocol, host and context path and any int as the port. A slip in configuration is kept quietly: a scheme typed as "https://", a host with a path stuck to it, a port of 70000, or a context path without its leading slash. The fault only shows up later as a broken link or a malformed-URL failure far from where the value was set. Values that cannot be part of an absolute portal URL should be rejected when they are set, with a message that names the field, the bad value and what is expected.

This class holds the pieces an absolute portal URL is built from: protocol, host, port, web application context and site name. The URL factory passes protocol, host and port straight into the URL it builds, and the remote context takes the context path and site name from it. The only care the class takes today is about null. The constructor falls back to the defaults for null strings, and the string setters ignore null. Any other value is stored as given. The constructor comment says outright that the port is never checked or defaulted.

The result is that a wrong value travels a long way before anyone notices. Take new PortalSiteLocation("https://", "portal.example.com", 8443, "/portal", "default"). Today this succeeds and getProtocol returns "https://". That string is later handed to the URL constructor together with host and port. Either the URL comes out with "https://://" in it, or a MalformedPortalURLException is thrown from code that has nothing to do with where the configuration was written. Neither result points at the constructor call. A port of 70000 or -5 behaves the same way, because setPort and the constructor copy any int.

The remedy that suits this class is to check each value where it comes in and to throw IllegalArgumentException with a specific message. That is the standard exception for a bad argument, so no new type and no new import are needed. I keep the null rules exactly as they are. Null still means "use the default" in the constructor and "keep the current value" in the setters. The remote context still tests getSiteDns and getWebAppContext against null, and callers may rely on passing null to get the defaults. The checks apply only to non-null values.

I considered one public validate method that callers would run after setting everything up. That leaves the object able to hold a bad state, and it puts the duty on every caller, which is the gap I am trying to close. I also considered quietly fixing values, such as cutting "://" off a scheme or clamping the port. That hides the mistake instead of reporting it. Failing at the point of assignment gives a stack trace that leads to the line that is wrong.

For the protocol I apply the scheme syntax for URLs: a letter first, then only letters, digits, '+', '-' or '.'. I test ASCII ranges instead of Character.isLetter, because the scheme grammar is ASCII. An empty string gets its own message that suggests the default scheme. A bad character gets a message naming the character and its position, plus a hint to give the scheme without "://". Under the new code, the "https://" example above throws with the text: Invalid portal protocol "https://": unexpected character ':' at position 5; give the scheme only, without "://". The scheme "portal", which a test uses on purpose, contains only letters and still passes. "https" and "http" pass as well.

For the host I reject a value that is empty or only whitespace, and any value that contains whitespace or a '/'. The slash catches the common mistake of pasting "portal.example.com/portal" or a whole "http://portal.example.com" into the host field. I deliberately do not reject ':'. An IPv6 literal in brackets contains colons, and telling such a literal apart from a stuck-on ":8080" would need parsing that this class has no business doing.

For the port I accept 0 to 65535, and also -1. I keep -1 because it is the usual "no explicit port" value for java.net URLs, and the URL building here probably follows that convention. Rejecting -1 could break a caller that passes it on purpose. Anything else fails with a message that states the range: a port of 70000 now gives "Invalid portal port 70000: expected a value between 0 and 65535, or -1 for no explicit port". Today the same call keeps 70000 without complaint. The bounds and the -1 value become private constants next to the existing defaults, so the check and its message cannot drift apart.

For the web application context I accept the empty string, which is what a servlet container reports for the root context. Any other value must start with '/' and must not end with '/'. A value like "portal" would glue the context onto the host or port. "/portal/" would give a double slash before the servlet path. "/" alone is rejected, and the message says to use the empty string for the root context and gives DEFAULT_CONTEXT_PATH as an example.

I leave the site name unchecked. It is appended as a path segment by the remote context, and I do not know enough about which site names are legal to reject any of them. The empty default is deliberate there: it means no site segment.

The four checks become private static helpers at the end of the class. Each returns its argument, so the constructor can use them inline in the existing null-or-default expressions, and the setters can use them inside their null guards. Because a setter calls its check before the assignment, a rejected value leaves the field at its previous value, and the object stays consistent. In the constructor, a failed check aborts construction, so a half-built instance never escapes.

Two comments need mending. The constructor comment about nulls is still true, but I extend it to say that non-null values are checked. The remark that the port is never checked or defaulted becomes false, so it now says the port has no default but must lie in the accepted range. The javadoc of the constructor and of the four checked setters gains a @throws IllegalArgumentException clause, so users can see the new contract.

Callers that pass sensible values see no difference. The test fixtures build locations with "https", "portal.example.com", 8443, "/portal", "default" and with "portal", "portal.example.com", 80, "/portal", "default". Both pass every check and produce the same getter results as before. The factory that reads the shared location from the servlet context receives an already built object, so nothing changes there. The one change a caller will notice is the new IllegalArgumentException for values that were accepted before and could never have produced a correct URL.

Tests should pin down each rule at its edges. For the port: 0, 65535 and -1 pass, while -2 and 65536 throw. For the protocol: "https" and "portal" pass, while "", "https://" and "1http" throw. For the host: "" and "   " throw, as do "a b" and "portal.example.com/portal". For the context path: "" and "/portal" pass, while "portal", "/" and "/portal/" throw. Each failing case should also go through the matching setter, to confirm the old value is still there afterwards. Null for every string argument should still produce the defaults. One message assertion per field is enough to keep the wording useful.

@@ -20,6 +20,14 @@
     public static final String DEFAULT_SERVLET_PATH = "/site";
 
     /**
+     * Lowest and highest port accepted by the constructor and setPort. UNSPECIFIED_PORT is accepted
+     * as well, as the usual "no explicit port" value of java.net URLs.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int UNSPECIFIED_PORT = -1;
+
+    /**
      * An empty site name means RemotePortalContextImpl.getServletPath adds no site segment, giving
      * "/site" instead of "/site/name".
      */
@@ -48,17 +56,21 @@
      * @param webAppContext	Context path of the Portal application
      * @param siteDns	Site name
      *
+     * @throws IllegalArgumentException if a non-null protocol, host or webAppContext, or the port,
+     *         cannot be part of an absolute URL
      */
     public PortalSiteLocation(String protocol, String host, int port, String webAppContext, String siteDns)
     {
         // Nulls fall back to the defaults here and the setters ignore null, so the string getters
-        // never return null.
-        this.protocol = protocol != null ? protocol : DEFAULT_PROTOCOL;
-        this.host = host != null ? host : DEFAULT_HOSTNAME;
-        // Unlike the string fields, the port is never checked or defaulted. Any int given here or
-        // to setPort is kept as is.
-        this.port = port;
-        this.webAppContext = webAppContext != null ? webAppContext : DEFAULT_CONTEXT_PATH;
+        // never return null. Non-null values that cannot be part of an absolute URL are rejected
+        // here, as in the setters, so a bad setting fails where it is made and not later when a URL
+        // is built from it.
+        this.protocol = protocol != null ? checkProtocol(protocol) : DEFAULT_PROTOCOL;
+        this.host = host != null ? checkHost(host) : DEFAULT_HOSTNAME;
+        // Unlike the string fields, the port has no default. It must lie between MIN_PORT and
+        // MAX_PORT or be UNSPECIFIED_PORT, here and in setPort.
+        this.port = checkPort(port);
+        this.webAppContext = webAppContext != null ? checkWebAppContext(webAppContext) : DEFAULT_CONTEXT_PATH;
         this.siteDns = siteDns != null ? siteDns : DEFAULT_SITE_NAME;
 
     }
@@ -117,13 +129,14 @@
      * Sets the protocol scheme
      * 
      * @param protocol The protocol scheme to set
+     * @throws IllegalArgumentException if the protocol is not a bare URL scheme
      */
     public void setProtocol(String protocol)
     {
         // A null argument keeps the current value, as in every string setter of this class.
         if (protocol != null)
         {
-            this.protocol = protocol;
+            this.protocol = checkProtocol(protocol);
         }
     }
 
@@ -131,12 +144,13 @@
      * Sets the host name
      * 
      * @param host The host name to set
+     * @throws IllegalArgumentException if the host name is blank or contains whitespace or '/'
      */
     public void setHost(String host)
     {  
         if (host != null)
         {
-            this.host = host;
+            this.host = checkHost(host);
         }
     }
 
@@ -144,22 +158,25 @@
      * Sets the port number
      * 
      * @param port The port number to set
+     * @throws IllegalArgumentException if the port is neither between 0 and 65535 nor -1
      */
     public void setPort(int port)
     {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     /**
      * Sets the context path of the Portal application.  A null value is ignored.
      * 
      * @param webAppContext The context path of the Portal application to set
+     * @throws IllegalArgumentException if the context path is neither empty nor starts with '/'
+     *         without ending with '/'
      */
     public void setWebAppContext(String webAppContext)
     {
         if (webAppContext != null)
         {
-            this.webAppContext = webAppContext;
+            this.webAppContext = checkWebAppContext(webAppContext);
         }
     }
 
@@ -175,4 +192,82 @@
             this.siteDns = siteDns;
         }
     }
+
+    /**
+     * Checks that the protocol is a bare URL scheme: an ASCII letter followed by ASCII letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static String checkProtocol(String protocol)
+    {
+        if (protocol.length() == 0)
+        {
+            throw new IllegalArgumentException("Portal protocol must not be empty; expected a scheme such as \""
+                    + DEFAULT_PROTOCOL + "\"");
+        }
+        for (int i = 0; i < protocol.length(); i++)
+        {
+            char c = protocol.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = i == 0 ? letter
+                    : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed)
+            {
+                throw new IllegalArgumentException("Invalid portal protocol \"" + protocol
+                        + "\": unexpected character '" + c + "' at position " + i
+                        + "; give the scheme only, without \"://\"");
+            }
+        }
+        return protocol;
+    }
+
+    /**
+     * Checks that the host name is not blank and holds no whitespace or '/'.
+     */
+    private static String checkHost(String host)
+    {
+        if (host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Portal host name must not be empty or blank");
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/')
+            {
+                throw new IllegalArgumentException("Invalid portal host name \"" + host
+                        + "\": unexpected character '" + c + "' at position " + i
+                        + "; give the host name only, without protocol or path");
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Checks that the port lies between MIN_PORT and MAX_PORT or is UNSPECIFIED_PORT.
+     */
+    private static int checkPort(int port)
+    {
+        if (port != UNSPECIFIED_PORT && (port < MIN_PORT || port > MAX_PORT))
+        {
+            throw new IllegalArgumentException("Invalid portal port " + port + ": expected a value between "
+                    + MIN_PORT + " and " + MAX_PORT + ", or " + UNSPECIFIED_PORT + " for no explicit port");
+        }
+        return port;
+    }
+
+    /**
+     * Checks that the context path is empty (root context) or starts with '/' and does not end
+     * with '/'.
+     */
+    private static String checkWebAppContext(String webAppContext)
+    {
+        if (webAppContext.length() > 0
+                && (!webAppContext.startsWith("/") || webAppContext.endsWith("/")))
+        {
+            throw new IllegalArgumentException("Invalid portal context path \"" + webAppContext
+                    + "\": expected an empty string for the root context or a path that starts with '/'"
+                    + " and does not end with '/', such as \"" + DEFAULT_CONTEXT_PATH + "\"");
+        }
+        return webAppContext;
+    }
 }
